Typography builds eleven coloured text styles while it is constructed and then throws them away. They are subtitle in the headline and error colours, a 15 sp label and a 17 sp title in the caption colour, the small label in primary and caption, the bold helper style in caption and brand, and the bold error style in caption, headline and error. Screens that need one must rebuild it from the palette by hand. Make all eleven readable from Typography, along with the uncoloured 15 sp and 17 sp styles. Existing names and their values must stay as they are.

The class is meant to be the one place where a text style meets a palette colour. Most coloured variants here are a `copy` of a base style stored in a `val`, but several `init` blocks call `copy` and do nothing with the result. `TextStyle.copy` returns a new style and leaves the receiver alone, so `subtitle.copy(color = Color(textColors.headLine.toULong()))` as a bare statement has no lasting effect. The work is done at construction, and nothing can read the outcome.

Eleven styles are lost this way: two from `subtitle`, one 15 sp label, one 17 sp title, two from `labelSmall`, two from `helperBase` and three from `errorBase`. The label and the title are worse off than the rest, because their base `TextStyle` is also built inside the discarded expression. For those two, not even the size and line height can be reached through the class.

The simplest tidy-up would be to delete the `init` blocks, since removing them changes nothing a caller can observe. I don't want that, because the blocks spell out precise combinations that the neighbouring properties lack. For example, `helperBase` has only `helperPrimary` as a named variant, although the caption and brand copies are already written next to it. Storing the results costs very little and gives the palette combinations a use.

Another option is a general function that takes a base style and a colour. That would push the choice of palette entry, and the `Color(x.toULong())` conversion, out to each call site, which is exactly what this class avoids. Plain `val` properties match everything around them, so each discarded copy becomes one. The label and title each get two properties, an uncoloured base and a coloured copy, in the same way as `labelMedium` and `labelMediumSecondary`.

Naming needs some care. The caption colour already goes with the suffix `Secondary` in `microSecondary` and `labelMediumSecondary`, and the brand colour goes with `Muted` in `headingMuted`, so `labelLargeSecondary`, `titleLargeSecondary`, `labelSmallSecondary`, `helperSecondary`, `helperMuted` and `errorSecondary` follow from that. For the headline colour I use `subtitleHeadLine` and `errorHeadLine`, spelled like the palette's own `headLine`.

The palette's error colour is the awkward one. `subtitleHint` is already the brand copy, and changing it would restyle whatever reads it, so the error-coloured subtitle becomes `subtitleError`. For `errorBase` that suffix would give `errorError`, so I use `errorHint`, in line with other styles that pair `Hint` with the error colour. The word "error" in `errorPrimary` and its siblings names the 16 sp Bold style and not a colour. That is easy to misread, so a comment there should say it.

Take a palette whose `headLine` and `primary` differ. Today `subtitle` is 14 sp on a 22 sp line height with no colour, and `subtitlePrimary` is the same style in the primary colour. The headline-coloured copy exists only until its statement ends. With the new property, `subtitleHeadLine` gives 14 sp on 22 sp with the colour `Color(textColors.headLine.toULong())`, while `subtitle` and `subtitlePrimary` keep their present values.

The 17 sp title shows the other case. At present the expression builds a Normal weight style with -0.5 sp letter spacing and a 22 sp line height, colours it with `textColors.caption`, and drops both objects. Afterwards `titleLarge` holds that style without a colour and `titleLargeSecondary` holds it in the caption colour. An uncoloured base leaves its colour unspecified, so `titleLarge` takes its colour from the style it is merged with, as the other bases do. I also note beside it that the `title` name is a separate style, since the two could easily be confused.

Kotlin runs property initializers and `init` blocks together in declaration order, so each new property has to sit below the base it copies. Keeping every property where its discarded copy stands satisfies this, and it also keeps the palette reads in the same sequence. The constructor still takes only `textColors`, so the theme's `LocalTypography provides Typography(textColors)` compiles as before, and the cast to `Typography` in `AppTheme` is unaffected. The only runtime cost is that a handful of small style objects now stay alive with the instance. The opening comment should also say that a copy has to be stored in a property, because forgetting that is what causes the gap.

A test should build `Typography` from a palette with five distinct colours, so that a swapped entry cannot pass unnoticed. For each of the eleven coloured styles it should compare the value with its base copied in the expected colour, for instance `errorHint` against `errorBase.copy(color = Color(textColors.error.toULong()))`. It should also pin the size, weight, letter spacing and line height of `labelLarge` and `titleLarge`, and check that both leave their colour unspecified. Finally, it should assert that `subtitleHint` still has the brand colour and that `subtitleError` differs from it, since those two names are the likeliest to be mixed up later.

@@ -4,7 +4,8 @@
  * and swapping in one palette colour, sometimes with a new line height too. Every style uses
  * MaterialTypography.fontFamily. Properties are computed once at construction, in declaration
  * order, and are read-only afterwards; the getters at the end only give more names to styles
- * already built.
+ * already built. copy() leaves its base unchanged, so a variant can be used only if its result is
+ * stored in a property here.
  */
 package app.theme
 
@@ -51,20 +52,23 @@
     // ---- SUBTITLE / META ----
     val subtitle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = 0.sp, lineHeight = 22.sp)
 
-    init {
-        subtitle.copy(color = Color(textColors.headLine.toULong()))
-    }
-
+    val subtitleHeadLine = subtitle.copy(color = Color(textColors.headLine.toULong()))
     val subtitlePrimary = subtitle.copy(color = Color(textColors.primary.toULong()))
     val subtitleSecondary = subtitle.copy(color = Color(textColors.caption.toULong()))
     val subtitleHint = subtitle.copy(color = Color(textColors.brand.toULong()))
-
-    init {
-        subtitle.copy(color = Color(textColors.error.toULong()))
-
-        // ---- LABEL ----
-        TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = 0.sp, lineHeight = 18.sp).copy(color = Color(textColors.caption.toULong()))
-    }
+    /**
+     * subtitleHint already holds the brand colour, so the copy in the error colour is named
+     * subtitleError and does not follow bodyHint, headingHint and menuHint.
+     */
+    val subtitleError = subtitle.copy(color = Color(textColors.error.toULong()))
+
+    // ---- LABEL ----
+    /**
+     * labelLarge is Normal weight, while labelSmall and labelMedium are Medium; like them it sets
+     * no colour.
+     */
+    val labelLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = 0.sp, lineHeight = 18.sp)
+    val labelLargeSecondary = labelLarge.copy(color = Color(textColors.caption.toULong()))
 
     // ---- HEADING ----
     val heading = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = -0.5.sp, lineHeight = 20.sp)
@@ -80,9 +84,12 @@
     val headingMuted = heading.copy(color = Color(textColors.brand.toULong()))
 
     // ---- TITLE ----
-    init {
-        TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = -0.5.sp, lineHeight = 22.sp).copy(color = Color(textColors.caption.toULong()))
-    }
+    /**
+     * titleLarge sets no colour and titleLargeSecondary adds the caption colour. The title alias
+     * is a separate style and stays on headingPrimary.
+     */
+    val titleLarge = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = -0.5.sp, lineHeight = 22.sp)
+    val titleLargeSecondary = titleLarge.copy(color = Color(textColors.caption.toULong()))
 
     // ---- OVERLINE / DISPLAY ----
     val overline = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = MaterialTypography.fontFamily, letterSpacing = 0.sp, lineHeight = 32.sp).copy(color = Color(textColors.primary.toULong()))
@@ -95,10 +102,8 @@
     val microSecondary = micro.copy(color = Color(textColors.caption.toULong()))
     val labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = MaterialTypography.fontFamily, lineHeight = 16.sp)
 
-    init {
-        labelSmall.copy(color = Color(textColors.primary.toULong()))
-        labelSmall.copy(color = Color(textColors.caption.toULong()))
-    }
+    val labelSmallPrimary = labelSmall.copy(color = Color(textColors.primary.toULong()))
+    val labelSmallSecondary = labelSmall.copy(color = Color(textColors.caption.toULong()))
 
     val labelMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = MaterialTypography.fontFamily, lineHeight = 16.sp)
     val labelMediumSecondary = labelMedium.copy(color = Color(textColors.caption.toULong()))
@@ -147,23 +152,18 @@
     val helperBase = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = MaterialTypography.fontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
     val helperPrimary = helperBase.copy(color = Color(textColors.primary.toULong()))
 
-    init {
-        helperBase.copy(color = Color(textColors.caption.toULong()))
-        helperBase.copy(color = Color(textColors.brand.toULong()))
-    }
-
+    val helperSecondary = helperBase.copy(color = Color(textColors.caption.toULong()))
+    val helperMuted = helperBase.copy(color = Color(textColors.brand.toULong()))
+
+    /**
+     * The word error in errorBase and its copies names this 16 sp Bold style, not a colour: only
+     * errorHint uses the error colour of the palette, as bodyHint and headingHint do.
+     */
     val errorBase = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = MaterialTypography.fontFamily, lineHeight = 20.sp)
-
-    init {
-        errorBase.copy(color = Color(textColors.caption.toULong()))
-    }
-
+    val errorSecondary = errorBase.copy(color = Color(textColors.caption.toULong()))
     val errorPrimary = errorBase.copy(color = Color(textColors.primary.toULong()))
-
-    init {
-        errorBase.copy(color = Color(textColors.headLine.toULong()))
-        errorBase.copy(color = Color(textColors.error.toULong()))
-    }
+    val errorHeadLine = errorBase.copy(color = Color(textColors.headLine.toULong()))
+    val errorHint = errorBase.copy(color = Color(textColors.error.toULong()))
 
     /**
      * A 24.2 sp line height on a 20 sp font is a 1.21 ratio; displayLgPrimary and
